The push tests never check what happens when more than one notification is posted. The bad-route test posts two messages and then taps whatever is in the list. If the second message replaced the first, or there were none, that loop would still pass. No test taps one of several notifications to see that it opens its own route and not the one from the newest message.

Two unread pushes are the normal case on a phone. The tests should prove three things: every message stays as its own notification, each tap opens that message's route, and each tap is reported once.

The test class drives the messaging service directly. It reads posted notifications from the shadow notification manager and imitates a tap by starting the click service with the intent saved in a notification's content PendingIntent. The happy-path test posts one message, takes `notifications().get(0)`, checks title and text, taps it and expects the toast "from push". The bad-route test posts two messages, "No link" with no route and "Bad link" with the route "not a route". It taps every notification in the list and expects the PlatformSystem log line "not a route url: not a route".

The weakness is in how that second test reads the list. The comment claims two notifications are posted, but nothing checks it. The `for` loop taps whatever is there. Suppose the service reuses one notification id for every message, which is an easy mistake. Then "Bad link" replaces "No link", the list holds one entry, the loop taps it, the log line appears and the test passes. The no-route tap, the half that is meant to prove a missing route does no harm, is never exercised. The happy-path test has a milder version of the same gap: its comment says `get(0)` is the only notification, but that is assumed, not checked.

The second gap is the PendingIntent for each notification. Every test that taps a route taps exactly one notification. A service that builds its content intent with a constant request code and an update-current flag would give all live notifications the extras of the latest message. Tapping an older notification would then open the newest route. No test in the class can notice this today.

I want both gaps pinned down with checks that fail for the right reason. The first is an explicit count, `assertEquals(2, notifications().size())`, in the bad-route test, and `assertEquals(1, ...)` in the happy-path test so its comment becomes a check. The second is a new test. It posts two showToast messages with different values, taps them in a known order and expects each toast in turn.

Picking notifications by list index is fragile. I do not want the tests to depend on the order in which the shadow manager returns its entries, because that order probably follows its internal map and not the posting order. So I add a small `posted(text)` helper. It filters `notifications()` by content text, asserts that exactly one matches and returns it. This also catches a duplicate. The comparison uses `String.valueOf` on the shadow's `getContentText()`, because that returns a CharSequence. The filter needs `Collectors`, so `java.util.stream.Collectors` is imported.

For the tap order in the new test I tap the newer notification, "Two", first and the older one, "One", second. If the routes were shared, both intents would carry "second". The first tap would look correct, and the second would show "second" where "first" is expected, so the failure names the older notification. Tapping in posting order would also catch it, but reversed order states the intent more plainly, and I explain it in a comment.

Clicks should be counted, not just seen. The happy-path test uses `anyMatch` on "fcm_push_click", which cannot tell one click from two. I add a `clicks()` helper that counts the Aiolos log lines containing that marker. The new test records the count before its taps and expects it to grow by exactly two. Measuring the difference, instead of expecting an absolute number, keeps the check correct even if building the activity in setUp logs something of its own under that tag. I leave the existing `anyMatch` assertion as it is. It stays a valid, looser check, and none of the existing checks is dropped or weakened.

The bad-route test changes shape but keeps both taps. It now taps `posted("No link")` first and then asserts `ShadowToast.getTextOfLatestToast()` is null. A notification without a route should open nothing that toasts, and Robolectric resets toasts between tests, so null is the expected value there. Then it taps `posted("Bad link")` and keeps the original PlatformSystem assertion word for word. I do not assert anything about toasts after the bad tap. What the route layer shows for an unparseable URL is not something this class knows, and the log line is the agreed signal.

ShadowToast is now used in four places, so I import it and switch the existing fully qualified call to the short name. The assertion itself is unchanged. `assertNull` joins the static imports. All other imports, the `message` builder and the `tap` helper stay as they are. The data-only test needs nothing new, because its `assertEquals(0, notifications().size())` already says exactly what it means.

Take the pair "No link" and "Bad link" under a service that posts every message with the same id. With the present lines, `notifications()` holds one entry, the loop taps "Bad link", the log contains "not a route url: not a route" and the test passes. With the new lines, `assertEquals(2, notifications().size())` fails with expected 2 but was 1, before any tap.

Now take a service with distinct ids but a shared PendingIntent. The new test posts "One" with toastStr=first and "Two" with toastStr=second, and both counts and titles pass. Tapping "Two" shows "second". Tapping "One" shows "second" as well, so the assertion expecting "first" fails. With a correct service the toasts are "second" then "first", and clicks() rises by two.

The comments in the two edited tests are updated so they describe what is actually asserted. The `get(0)` comment now sits next to the count that proves it. The bad-route comment no longer says "both" are tapped in a loop but names each tap and its expectation. The new test carries a short note on why the newer notification is tapped first.

@@ -25,10 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,20 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** The one notification showing the given text; fails when none or several show it. */
+    private static Notification posted(String text) {
+        List<Notification> matching = notifications().stream()
+                .filter(n -> text.equals(String.valueOf(shadowOf(n).getContentText())))
+                .collect(Collectors.toList());
+        assertEquals("notifications with text " + text, 1, matching.size());
+        return matching.get(0);
+    }
+
+    /** How many notification clicks the analytics log has recorded so far. */
+    private static long clicks() {
+        return ShadowLog.getLogsForTag("Aiolos").stream().filter(l -> l.msg.contains("fcm_push_click")).count();
+    }
+
     /** Taps a notification: its content intent starts the click service, which runs as the OS would. */
     private static void tap(Notification notification) throws Exception {
         // getSavedIntent gives back the intent the PendingIntent was created with.
@@ -88,12 +105,13 @@
         // The route's query is percent-encoded. The toast must read with a plain space, so the
         // value is decoded before it is shown.
         messaging.onMessageReceived(message("Hello", "New songs", "jalnoren://system/showToast?toastStr=from%20push"));
-        // get(0) is the only notification posted in this test.
+        // Exactly one notification is posted in this test, so get(0) is it.
+        assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
         assertEquals("Hello", shadowOf(notification).getContentTitle());
         assertEquals("New songs", shadowOf(notification).getContentText());
         tap(notification);
-        assertEquals("from push", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("from push", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowLog.getLogsForTag("Aiolos").stream().anyMatch(l -> l.msg.contains("fcm_push_click")));
     }
 
@@ -102,10 +120,35 @@
         messaging.onMessageReceived(message("Hi", "No link", null));
         // Two notifications are posted: one with no route and one whose route is not a route URL.
         messaging.onMessageReceived(message("Hi", "Bad link", "not a route"));
-        // Tapping both must not throw; the bad route is reported in the PlatformSystem log
-        // instead.
-        for (Notification notification : notifications()) tap(notification);
+        // The second message must not replace the first, so both stay posted.
+        assertEquals(2, notifications().size());
+        // Tapping the one without a route must not throw and opens nothing, so no toast appears.
+        tap(posted("No link"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Tapping the bad one must not throw either; the bad route is reported in the
+        // PlatformSystem log instead.
+        tap(posted("Bad link"));
         assertTrue(ShadowLog.getLogsForTag("PlatformSystem").stream().anyMatch(l -> l.msg.equals("not a route url: not a route")));
+    }
+
+    @Test
+    public void eachNotificationOpensItsOwnRoute() throws Exception {
+        // Two messages arrive before either is tapped, as they do while the phone lies unused.
+        messaging.onMessageReceived(message("First", "One", "jalnoren://system/showToast?toastStr=first"));
+        messaging.onMessageReceived(message("Second", "Two", "jalnoren://system/showToast?toastStr=second"));
+        // Both stay posted, each with its own title; the second must not replace the first.
+        assertEquals(2, notifications().size());
+        assertEquals("First", shadowOf(posted("One")).getContentTitle());
+        assertEquals("Second", shadowOf(posted("Two")).getContentTitle());
+        // The newer one is tapped first. If the second message had written its route over the
+        // first one's, the older notification would then show "second" instead of "first".
+        long before = clicks();
+        tap(posted("Two"));
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+        tap(posted("One"));
+        assertEquals("first", ShadowToast.getTextOfLatestToast());
+        // Every tap is reported once on its own.
+        assertEquals(before + 2, clicks());
     }
 
     @Test
